sendLogV3 takes exactly one event per call. A page that wants to report several events, for example a burst of impressions, has to make one synchronous bridge call per event and repeat the same shared fields in every "params" string. If a page sends a list anyway, nothing is logged and it gets code 0, with no hint of what happened.

sendLogV3 should also accept a batch: an "events" array of the usual event/params pairs, plus optional "common_params" merged into each event. Each entry is sent on its own, and the reply says how many went out and which positions failed. A batch is capped at 50 events. The existing single-event form and its reply must stay exactly as they are.

Today sendLogV3 hands the whole `__all_params__` object to reportEvent. reportEvent reads one "event" name with optString and one "params" text, parses that text into a JSONObject and calls AppLogNewUtils.onEventV3 once. It returns true only when that single send happened. The bridge method turns this into code 1 or code 0, and either way the reply is wrapped as a success. Nothing in this path knows about more than one event.

Take a page that sends `{"events":[{"event":"login","params":"{\"k\":1}"},{"event":"shop","params":"oops"}]}` with a live activity. Today optString("params") on the top-level object finds no "params" key and yields "". TextUtils.isEmpty then short-circuits, nothing is logged, and the reply is `{"code":0}`. The page cannot tell a malformed single event from a list that was never understood. It has to fall back to one synchronous bridge round trip per event. Because the call is declared SYNC, every round trip blocks the caller.

I want a batch form that lives inside the same bridge method. The @apz value "sendLogV3" identifies the call, so a second annotated method would either clash with it or force pages onto a new name. The method already receives every parameter through `__all_params__`, so it can simply look for an "events" key. When params.optJSONArray("events") returns an array, the call takes the batch path. Otherwise it goes through the existing code unchanged, including the comment about code 1 and code 0, which moves into the else branch. A single-event call therefore keeps its exact reply, a bare "code". That matters because the tests compare the code for a null activity, an unparseable params string and a good event.

For each batch entry I reuse reportEvent rather than writing a second parser. The same rules then hold per entry. A null context sends nothing. A missing "event" still goes out under "". An empty or unparseable "params" fails, and for a parse failure the stack trace is printed as before. To make reuse possible, reportEvent gets a three-argument form that also takes the batch's shared parameters. The old two-argument form delegates with null, so the single path behaves byte for byte as it does now. The only new step inside the try is a merge that runs after the JSONObject is parsed and before onEventV3. If the merge throws a JSONException, the existing catch(Exception) turns it into false, like a parse failure.

The shared parameters come from an optional "common_params" object. The merge copies each key that the event's own params does not already hold, so the event wins on a clash. I chose that order because the event-specific value is the more deliberate one. A page that wants to override a shared field for one event should be able to. common_params is read with optJSONObject, so a string or any non-object value is ignored rather than parsed. I keep it that way on purpose, since one parse path per call is enough to reason about. I also do not let common_params stand in for a missing "params": an entry with empty params still fails, exactly as a single call would. A looser rule would mean an entry with only a name succeeds in a batch but fails alone.

I considered an all-or-nothing batch, validating every entry first and sending only if all are valid. I decided against it. Analytics events are independent, and one typo in one entry should not drop a dozen good impressions. Each entry is therefore sent on its own. The reply reports "sent", the number that went out, and "failed", a JSONArray of the positions that did not. That lets the page retry or log exactly the bad ones. "code" is 1 only when the batch is non-empty and nothing failed. An empty "events" array gives code 0 with sent 0 and an empty failed list, which matches the single form's habit of giving 0 when nothing was logged.

An entry that is not an object, such as a bare string or number inside the array, makes optJSONObject return null. That entry is counted as failed at its position. A null activity needs no special case: reportEvent returns false for every entry, so every position lands in failed and code is 0.

Because the call is synchronous, I put an upper bound of 50 on how many entries one call may send, held in a constant next to TAG along with the two key names. Entries at position 50 and beyond are not sent and are listed in failed. The page sees exactly which part of an oversized batch was refused and can split it. The loop still walks the whole array to record those positions, but that is only index bookkeeping, not logging work.

The error path stays as it is. The catch in sendLogV3 still returns aru.aQb.e("error", jsonObject). Its comment about "whatever has been put into jsonObject so far" is still true, because the batch helper writes code, sent and failed only after its loop ends. If params itself is null, optJSONArray throws before anything is written, which reaches that same catch, just as the old reportEvent call would have whenever the activity was not null.

There is one compatibility edge. A caller of the single form who also happens to put an "events" array at the top level would now take the batch path. I judge that unlikely, because the single form only ever read "event" and "params". An "events" value that is not an array, such as a string, still leaves the call on the single path.

Back to the example with an activity present and the new lines in place. "login" parses to {k:1} and is sent. "oops" fails to parse and is not sent. The reply is `{"code":0,"sent":1,"failed":[1]}`. Add `"common_params":{"k":2,"scene":"home"}` and "login" is logged with {k:1, scene:"home"}: k keeps the event's 1 and scene is filled in. The single call with event "login" and params "{\"k\":1}" still logs {k:1} under "login" and replies `{"code":1}`, as today.

Besides the method body and the two new helpers, a few other places need updating. JSONArray and java.util.Iterator have to be imported. Iterator is needed because the merge walks commonParams.keys(). The class header comment should say that events may arrive singly or in batches. The javadoc on reportEvent needs a sibling describing the new overload, so that each comment stays true.

A test should pin down several cases. A batch with one good and one bad entry gives code 0, sent 1 and failed [1]. An all-good batch gives code 1. An empty batch gives code 0 with sent 0. A null activity lists every position as failed. A 51-entry batch lists position 50 as failed while the first 50 are sent. A clash between common_params and an entry's params keeps the entry's value. The existing single-event tests should pass untouched, confirming that their replies carry only "code".

@@ -4,7 +4,8 @@
  * fillCommonParams gather device, locale, channel, identity and screen values. Those values
  * include the unique id and access token read from the static GameSdkConfig fields, so the answer
  * reflects whatever login state those fields hold at the moment of the call. The remaining calls
- * pass events to AppLogNewUtils, forward experiment keys to the IABTestService looked up through
+ * pass single events or batches of events to AppLogNewUtils, forward experiment keys to the
+ * IABTestService looked up through
  * ServiceManager, and return the headers from ISecureService.
  */
 package g.main;
@@ -22,14 +23,23 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameSdkBridge extends awb {
     private static final String TAG = GameSdkBridge.class.getSimpleName();
+
+    // Key of the optional array that turns a sendLogV3 call into a batch of events.
+    private static final String KEY_EVENTS = "events";
+    // Key of the optional object whose entries are added to every event of a batch.
+    private static final String KEY_COMMON_PARAMS = "common_params";
+    // Upper bound on the events one batch call sends, so a single synchronous call stays short.
+    private static final int MAX_BATCH_EVENTS = 50;
 
     /**
      * Hands the given avu straight to awb; the public constructor below supplies avw.aWN instead.
@@ -73,15 +83,24 @@
     public aru sendLogV3(@apy arw bridgeContext, @aqa("__all_params__") JSONObject params) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Yields code 1 only when an event was actually sent. A null activity, a missing or
-            // empty "params" entry, or text that does not parse as a JSON object all give code 0,
-            // still wrapped as a success. For example, event "login" with params "{\"k\":1}" logs
-            // {k:1} under "login".
-            boolean isSuccess = reportEvent(bridgeContext.getActivity(), params);
-            if (isSuccess) {
-                jsonObject.put("code", 1);
+            JSONArray events = params.optJSONArray(KEY_EVENTS);
+            if (events != null) {
+                // Batch form: an "events" array of {event, params} entries, each sent on its own,
+                // with an optional "common_params" object shared by all of them. The reply gains
+                // "sent" and "failed" next to "code", see reportEvents. For example, entries
+                // "login" with "{\"k\":1}" and "shop" with "oops" give code 0, sent 1, failed [1].
+                reportEvents(bridgeContext.getActivity(), events, params.optJSONObject(KEY_COMMON_PARAMS), jsonObject);
             } else {
-                jsonObject.put("code", 0);
+                // Yields code 1 only when an event was actually sent. A null activity, a missing or
+                // empty "params" entry, or text that does not parse as a JSON object all give code
+                // 0, still wrapped as a success. For example, event "login" with params
+                // "{\"k\":1}" logs {k:1} under "login".
+                boolean isSuccess = reportEvent(bridgeContext.getActivity(), params);
+                if (isSuccess) {
+                    jsonObject.put("code", 1);
+                } else {
+                    jsonObject.put("code", 0);
+                }
             }
         } catch (Exception e) {
             // Any exception here turns the reply into an error carrying whatever has been put into
@@ -235,6 +254,14 @@
      * Sends the event only when there is a context and the "params" text parses as a JSON object.
      */
     private boolean reportEvent(Context context, JSONObject params){
+        return reportEvent(context, params, null);
+    }
+
+    /**
+     * As above, with the entries of commonParams added to the parsed params wherever the event does
+     * not set the same key itself. A null commonParams sends the params exactly as parsed.
+     */
+    private boolean reportEvent(Context context, JSONObject params, JSONObject commonParams){
         if(context == null){
             return false;
         }
@@ -245,6 +272,7 @@
         if(!TextUtils.isEmpty(eventParamsStr)){
             try {
                 JSONObject eventParams = new JSONObject(eventParamsStr);
+                mergeCommonParams(eventParams, commonParams);
                 AppLogNewUtils.onEventV3(eventName, eventParams);
                 return true;
             } catch (Exception e) {
@@ -254,4 +282,44 @@
         // Reached for empty params and for parse failures, whose stack traces are printed above.
         return false;
     }
+
+    /**
+     * Sends each entry of a batch on its own, so one bad entry does not hold back the others.
+     * Every entry follows the single-event rules of reportEvent, with commonParams filling in keys
+     * that its own "params" lacks. Entries at or past MAX_BATCH_EVENTS and entries that are not
+     * objects are not sent. The result gets "sent" (how many went out), "failed" (positions of the
+     * rest) and "code", which is 1 only when the batch is non-empty and every entry was sent.
+     */
+    private void reportEvents(Context context, JSONArray events, JSONObject commonParams, JSONObject result) throws JSONException {
+        int sent = 0;
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject entry = events.optJSONObject(i);
+            if (i < MAX_BATCH_EVENTS && entry != null && reportEvent(context, entry, commonParams)) {
+                sent++;
+            } else {
+                failed.put(i);
+            }
+        }
+        result.put("code", sent > 0 && failed.length() == 0 ? 1 : 0);
+        result.put("sent", sent);
+        result.put("failed", failed);
+    }
+
+    /**
+     * Copies every entry of commonParams that eventParams does not already hold; the event's own
+     * values win on a clash. A null commonParams leaves eventParams as it is.
+     */
+    private void mergeCommonParams(JSONObject eventParams, JSONObject commonParams) throws JSONException {
+        if (commonParams == null) {
+            return;
+        }
+        Iterator<String> keys = commonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!eventParams.has(key)) {
+                eventParams.put(key, commonParams.get(key));
+            }
+        }
+    }
 }
